The exit checks for the yes-or-no screen are weaker than they look. No, close and back share one test, so the first failure hides the other two. Each check only asks whether the newest Tracker line contains the expected text, so an older line could satisfy it even if the action wrote nothing. None of them confirms that leaving keeps the page hidden. The progress check stops after the bar hides at 100 and never shows that a later load brings it back. Each exit should be its own case, and each tracked action should prove it wrote a line of its own.

Today the suite has two tests. One covers yes and the progress bar. The other, noCloseAndBackLeave, builds three activities in turn and drives each through one exit: the no button, the close button, or a back key ACTION_DOWN sent to the decor view. After each exit, assertLeftWith checks that the activity is finishing and that lastLog("Tracker") contains the expected action text. lastLog returns the message of the newest line logged under a tag, or null when there is none.

The first weakness is structural. All three exits sit in one method. If the no button stops finishing the activity, the method fails at its first assertion, and close and back go unchecked in that run. The report then names noCloseAndBackLeave and says nothing about which exit broke. Three small tests give three independent verdicts, and a red name points straight at the exit that broke.

The second weakness is in the log check. ShadowLog keeps every line logged during a test. lastLog therefore answers the question "what is the newest Tracker line", not "did this action write one". Suppose the yes click stopped logging while setup, or some other path, still wrote a Tracker line containing the same text. The check would still pass. Inside noCloseAndBackLeave the texts differ, so a stale line would fail rather than falsely pass. But that safety depends on the three strings happening to differ, not on anything the test states. I want to record the Tracker line count just before the action and require it to have grown afterwards. Only then is the contains check meaningful.

I considered resetting the log between steps instead. But ShadowLog reset is not called anywhere in the file, and Robolectric probably already resets the log between test methods. Splitting the exits into separate methods gives each exit a clean log, and the before-count covers whatever setup itself logs. A small logCount helper next to lastLog keeps both reads of ShadowLog in one spot. A launch helper removes the repeated buildActivity(...).setup().get() line, which appears four times today and would appear once per test after the split.

The third gap is what leaving must not do. The header comment says yes reveals the page, while no, close and back finish the activity. The tests check finishing but never check that an exit leaves webLay hidden. A regression where an exit ran the yes path before finishing would slip through. assertLeftWith is the natural place for this, because every exit goes through it. It already has the activity, so it can read R.id.webLay and require View.GONE. It only needs one new parameter, the Tracker count from before the action. Because it is a static helper inside this test class, changing its signature affects nothing outside the file.

For the back key, I keep the single ACTION_DOWN and its comment. That is the documented contract, and backLeaves simply becomes its own test with the same dispatchKeyEvent call.

The yes test gets the same before-count treatment around btn_yes. It also gets one more step at the end of the progress check. The comment says progress shows in the bar, which hides at 100. At 40 the test sees progress 40 with the bar VISIBLE. At 100 it sees the bar GONE. If the page then starts another load and the chrome client reports 10, the bar should show again with progress 10. A bar that hides for good after the first load would hide a slow second load from the user. Going by the comment's own rule that values below 100 show in the bar, 10 should read as VISIBLE with getProgress() of 10. Whether the activity really re-shows the bar still has to be confirmed by running the case. I expect it does, since the 40 step already shows that a value below 100 makes the bar visible.

Here are two concrete cases. Clicking no today passes if the activity is finishing and the last Tracker line contains "Click No". Under the new lines, the Tracker count must also rise above the value read just before the click, and webLay must still read View.GONE. Reporting 100 and then 10 on the chrome client today is untested after the 100 step. Under the new lines it must end with the bar VISIBLE and progress at 10.

Nothing is dropped. Every existing assertion survives: the URL suffix "&i=connect.dots.kids", the hidden page before yes, webQuestion GONE after yes, the "Btn Yes" FlurryAgent line, the not-finishing check, and the 40 and 100 steps. The only removal is the combined noCloseAndBackLeave method. Its three checks return, each stricter than before, as noLeaves, closeLeaves and backLeaves.

@@ -33,9 +33,18 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    static int logCount(String tag) {
+        // Counts the lines under the tag, so a check can tell a fresh line from an older one.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static PubliSiNo launch() {
+        return Robolectric.buildActivity(PubliSiNo.class).setup().get();
+    }
+
     @Test
     public void yesRevealsThePageAndProgressFollowsTheLoad() {
-        PubliSiNo activity = Robolectric.buildActivity(PubliSiNo.class).setup().get();
+        PubliSiNo activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         // The loaded URL ends with an i parameter set to the package name.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&i=connect.dots.kids"));
@@ -43,11 +52,13 @@
         // The page stays hidden until yes is pressed.
         assertEquals(View.GONE, page.getVisibility());
 
+        int trackerLinesBefore = logCount("Tracker");
         activity.findViewById(R.id.btn_yes).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webQuestion).getVisibility());
         // The Tracker line holds the tracking id and the event map, so the test only looks for the
-        // text within it.
+        // text within it, after making sure the click wrote a line of its own.
+        assertTrue(logCount("Tracker") > trackerLinesBefore);
         assertTrue(lastLog("Tracker").contains("Click Yes"));
         assertEquals("Btn Yes", lastLog("FlurryAgent"));
         assertFalse(activity.isFinishing());
@@ -59,26 +70,43 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load brings the bar back.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
-    static void assertLeftWith(PubliSiNo activity, String action) {
+    static void assertLeftWith(PubliSiNo activity, String action, int trackerLinesBefore) {
         assertTrue(activity.isFinishing());
+        // The action wrote a fresh Tracker line, so an older one cannot satisfy the check.
+        assertTrue(logCount("Tracker") > trackerLinesBefore);
         assertTrue(lastLog("Tracker").contains(action));
+        // Leaving never reveals the page.
+        assertEquals(View.GONE, activity.findViewById(R.id.webLay).getVisibility());
     }
 
     @Test
-    public void noCloseAndBackLeave() {
-        PubliSiNo activity = Robolectric.buildActivity(PubliSiNo.class).setup().get();
+    public void noLeaves() {
+        PubliSiNo activity = launch();
+        int trackerLinesBefore = logCount("Tracker");
         activity.findViewById(R.id.btn_no).performClick();
-        assertLeftWith(activity, "Click No");
+        assertLeftWith(activity, "Click No", trackerLinesBefore);
+    }
 
-        activity = Robolectric.buildActivity(PubliSiNo.class).setup().get();
+    @Test
+    public void closeLeaves() {
+        PubliSiNo activity = launch();
+        int trackerLinesBefore = logCount("Tracker");
         activity.findViewById(R.id.btnClose).performClick();
-        assertLeftWith(activity, "Click Close");
+        assertLeftWith(activity, "Click Close", trackerLinesBefore);
+    }
 
-        activity = Robolectric.buildActivity(PubliSiNo.class).setup().get();
+    @Test
+    public void backLeaves() {
+        PubliSiNo activity = launch();
+        int trackerLinesBefore = logCount("Tracker");
         // A single ACTION_DOWN of the back key is enough to leave.
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertLeftWith(activity, "Click back button");
+        assertLeftWith(activity, "Click back button", trackerLinesBefore);
     }
 }
